An ad click record accepts any package name and any click time without complaint. An empty or blank package name, or a click time of zero or below, is stored silently. Such a record is never matched to an install, and a zero click time counts as already expired. When records are restored from the saved cache, nothing checks them at all. Bad values should be refused where they enter, with a message naming the field and the offending value. There should also be a way to check a restored record and learn exactly what is wrong with it.

Today the setters copy their argument straight into the field. `setPackageName` stores whatever string it is given, including null or whitespace. `setClickTime` stores any long, including zero and negative numbers. The only logic in the class is `isExpired`, which compares the current time minus `clickTime` against 259200000 milliseconds, the three-day window named in its comment. None of these paths reports a problem. A bad value shows up later only as odd behaviour: a record that never matches an installed package, or one that expires the moment it is created.

Take `setClickTime(0)`. The field becomes 0, and `isExpired` then computes roughly the current epoch time minus zero. That is far above 259200000, so the record is expired before anyone can use it, and nothing says why. With the change, `setClickTime(0)` throws an IllegalArgumentException whose message reads "ad click time must be a positive epoch millisecond value, got 0". A real timestamp such as 1694698020469 is stored exactly as before.

The record is built in the install ad manager from `ad.getCreateTime()` and a package name, and it is also restored in bulk from a cached JSON map through Gson. The first path goes through the setters. The second does not: Gson writes the fields directly, so checks placed only in the setters never see cached data. That is why I want two entry points. The setters fail fast with an IllegalArgumentException when a caller hands in a bad value. A separate public `validate()` method lets whoever restores records ask whether a deserialized one is usable, and it throws an IllegalStateException, since the object itself is in a bad state rather than an argument being wrong.

To keep the wording identical in both places, I put the checks into two small private static helpers right after the field declarations. Each returns a human-readable description of the problem, or null when the value is fine. `describePackageNameProblem` separates a missing name from a blank one, because they point at different causes: an absent JSON key versus an empty string from upstream. `describeClickTimeProblem` rejects anything not greater than zero and echoes the value. The setters and `validate()` both call these helpers, so a message never drifts between the strict setter path and the cache path.

I deliberately do not reject click times in the future. The value comes from the ad's creation time, which is probably stamped by a server. A device clock running a little behind would then make perfectly good records look invalid. A future time only delays expiry in `isExpired`, which is harmless. For the same reason I leave `isExpired` itself alone. It keeps returning true for a zero click time, so cache cleanup that relies on it behaves exactly as now.

`validate()` also checks `beanJson`. The record exists to remember which ad was clicked so it can be rebuilt once the install happens. A record whose bean JSON is null or blank cannot do that. Its message says that the ad bean json is missing. I leave this out of `setBeanJson`, because the manager fills it from the Gson serializer, which probably never yields an empty string for a real bean. Making that setter throw would add a failure path for no clear gain. The check for restored data is where a missing value actually matters.

The `validate()` message puts the package name in front of the specific problem, as "Invalid ad click record for package '…': …". When the cache holds many records, the log line then says which entry is broken. When the package name itself is the problem, it prints as null or as the blank string inside the quotes, which still tells the reader what happened. The helpers run in a fixed order: package name, then click time, then bean JSON. Only the first problem is reported, which keeps the message short. A record with several defects still fails, just with the earliest one named.

The setters keep the file's existing shape. The timing bookkeeping still brackets each body, and the check sits between reading the start time and assigning the field. A rejected value therefore never reaches the field, so the object keeps its previous state. `validate()` follows the same pattern as the other methods, with the start time and the elapsed check around its body. The static helpers are pure and need none of that. The existing comment on `isExpired` stays true. I add a one-line comment above `validate()` saying that restored records skip the setters, since that is the reason the method exists.

Current callers should be unaffected. The manager passes a real package name and `ad.getCreateTime()`, which is probably a positive epoch value, so neither setter throws for them. Gson deserialization never touches the setters, so loading the cache behaves as it does today until someone chooses to call `validate()` on the restored entries. Every public method keeps its signature. The only observable difference for a caller is the new exceptions on values that were never meaningful.

Tests should pin down several things. `setPackageName(null)` and `setPackageName("  ")` throw IllegalArgumentException with the missing and blank messages. `setClickTime(0)` and `setClickTime(-5)` throw and echo the value. After a rejected call, the earlier value is still returned by the getter. `validate()` passes on a fully populated record and throws IllegalStateException for each missing field in turn. A record deserialized from JSON without a `clickTime` key is reported with "got 0". A further test should confirm that `isExpired` still returns true for such a record, so existing cleanup keeps working.

@@ -11,6 +11,23 @@
     private long clickTime;
     private String beanJson;
 
+    private static String describePackageNameProblem(String packageName) {
+        if (packageName == null) {
+            return "ad package name is missing";
+        }
+        if (packageName.trim().isEmpty()) {
+            return "ad package name is blank";
+        }
+        return null;
+    }
+
+    private static String describeClickTimeProblem(long clickTime) {
+        if (clickTime <= 0L) {
+            return "ad click time must be a positive epoch millisecond value, got " + clickTime;
+        }
+        return null;
+    }
+
     public String getPackageName() {
         long startTime = System.currentTimeMillis();
         String packageName = this.packageName;
@@ -23,6 +40,10 @@
 
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
+        String problem = describePackageNameProblem(packageName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.packageName = packageName;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020469L) {
@@ -42,6 +63,10 @@
 
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
+        String problem = describeClickTimeProblem(clickTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.clickTime = clickTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020469L) {
@@ -79,6 +104,25 @@
         return expired;
 }
 
+    // records restored from the cache skip the setters, so check them explicitly
+    public void validate() {
+        long startTime = System.currentTimeMillis();
+        String problem = describePackageNameProblem(packageName);
+        if (problem == null) {
+            problem = describeClickTimeProblem(clickTime);
+        }
+        if (problem == null && (beanJson == null || beanJson.trim().isEmpty())) {
+            problem = "ad bean json is missing";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Invalid ad click record for package '" + packageName + "': " + problem);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020469L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+}
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
